The POI video detail screen always plays with the built-in auto-play policy. A build that wants different playback behaviour there cannot supply its own play strategy: the strategy is fixed where the screen's bindings are declared, and binding a second one next to it is rejected as a duplicate. Let a graph that installs these bindings contribute a replacement strategy for this screen only. With nothing contributed, playback must behave as it does today. If several replacements are contributed, fail with a message that names them instead of picking one silently.

Today `provideVideoPlayStrategy` takes a `Context` and returns `new AutoPlayPolicy(context)`, with no condition around it. The binding is `@PerFragment`, and the scroll manager below it receives the resulting strategy as its constructor argument. The type in the signature is the general `VideoPlayStrategy`, so the rest of the chain does not care which implementation it gets. The only thing that fixes the choice is the single return statement.

That matters because a Dagger graph allows one binding per key. If another module installed beside `BlockModule` declares its own unqualified `VideoPlayStrategy`, the graph fails to build with a duplicate binding error. `VideoDetailSubcomponentModule` installs `BlockModule` as a whole, so it cannot leave this one provider out. The only remaining way to change playback is to change the provider itself, which changes it for everyone who installs the module.

What I want is a place where the installing graph can say "use this one instead", while a graph that says nothing is unaffected. Dagger offers a natural fit in set multibindings: any module may contribute elements, and the consumer sees them all together. An empty set means no preference, one element means a replacement, and anything larger is a mistake I can detect. The file already relies on multibindings for its block map, so the idea is not foreign here.

The set needs its own key. An unqualified `Set<VideoPlayStrategy>` could collide with a set that some other feature declares for its own reasons, and a contribution meant for one screen would leak into another. I therefore add a qualifier annotation, `PlayStrategyOverride`, nested in `PoiVideoDetailModule`. Being nested, it reads as belonging to this screen at the place of use, and it has to be public so that modules in other packages can write it on their providers.

A multibound set that nobody contributes to does not exist as a binding, so asking for it would break every graph that has no override. Dagger has `@Multibinds` for declaring a possibly empty set, but that requires an abstract method, and `BlockModule` is a concrete class whose providers are instance methods. Dagger does not let those two styles share a module. An `@ElementsIntoSet` provider that returns `Collections.emptySet()` achieves the same declaration and works in the module as it stands.

I consider giving `BlockModule` a second constructor that takes a strategy. It would keep the provider signature as it is, but whoever builds the component would then have to construct the module by hand. Here the module is named by class in `VideoDetailSubcomponentModule`, so the instance is probably created by Dagger and nobody has a convenient moment to pass an argument. A contributed binding works wherever modules are listed, and the replacement can have injected dependencies of its own.

Another candidate is `@BindsOptionalOf`, which expresses "zero or one" directly. It too needs an abstract method, and it brings in an `Optional` type: the one from `java.util` is missing on older Android versions, and the Guava one is a dependency I do not want to assume. The set costs a small size check but uses only ordinary collections and a Dagger package the module already imports from.

The selection itself is simple. When `overrides` is empty the provider returns `new AutoPlayPolicy(context)`, exactly the present expression. When it holds one element, that element is returned and no `AutoPlayPolicy` is constructed at all. The provider keeps its `@PerFragment` annotation, so whichever strategy is chosen is held for the fragment scope and the scroll manager shares it with any other consumer. A contributor therefore has no need to scope its own binding.

With more than one contribution, picking the first would be the worst answer. Dagger promises no order for a multibound set, so the screen could behave differently from build to build. I throw an `IllegalStateException` whose text gives the count and the class names. The names are sorted so that the same conflict always reads the same way. Dagger cannot catch this while building the graph, because two contributions to a set are legal, so the failure comes when the strategy is first requested.

Take a graph with no contribution. Under the present lines the strategy is an `AutoPlayPolicy` built from the injected context. Under the new lines the set has size 0, the first branch is taken, and the result is again an `AutoPlayPolicy` built from that context. Now take a graph that wants a strategy called, say, `ManualPolicy`. At present, binding it as `VideoPlayStrategy` stops the graph from building. With the new lines, contributing it under the qualifier makes the set size 1, and the manager is built with the `ManualPolicy` instance.

If `ManualPolicy` and a second class, `WifiPolicy`, both arrive, the size is 2 and the message begins "Expected at most one PlayStrategyOverride for the POI video detail screen, found 2:" followed by the two names in order. Equal elements collapse in a set, so one instance contributed through two modules counts once. That is harmless, since there is no ambiguity about which strategy to use.

Two limits deserve a mention. The `Context` parameter stays, so an enclosing graph must bind a context even when a replacement makes it unnecessary. That is already the requirement, and wrapping it in a provider would not lift it. Also, a contributed strategy cannot itself inject the unqualified `VideoPlayStrategy` in order to decorate the default, because that is a dependency cycle, which Dagger reports when the graph is built. A replacement is what I offer here, not decoration.

The provider gains a parameter, and the module gains a new provider, so their Dagger factories have to be regenerated. Factories such as `ShareRequestViewModelFactory` hold a `ViewModelModule`, and I leave that class alone, so they keep compiling. Whether any factory for the strategy provider is kept in the source tree still has to be checked; the method is package-private, which limits who can call it. Several comments also state that the strategy is always an `AutoPlayPolicy`, and those need to be corrected along with the code.

A test can call the provider directly from the same package. An empty set should yield an `AutoPlayPolicy`; a singleton set should yield the very same instance that went in; a set of two different strategies should throw, with both class names and the count in the message. A small test component with one qualified `@IntoSet` contribution is worth having too, since it pins down that the contribution merges with the empty set, and that two requests in one fragment scope return the same object.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger bindings for the POI video detail screen. BlockModule includes
  * CommentModule, ViewModelModule and AtNetworkModule. It maps seven block classes to their members
- * injectors through BlockKey map entries and builds a fragment-scoped playback chain in which an
- * AutoPlayPolicy strategy is fed to VideoPlayManager. ViewModelModule contributes four
- * fragment-scoped view models to a ViewModelKey map. A component that installs BlockModule
+ * injectors through BlockKey map entries and builds a fragment-scoped playback chain in which a
+ * VideoPlayStrategy is fed to VideoPlayManager. The strategy is an AutoPlayPolicy unless the
+ * installing graph contributes another one under PlayStrategyOverride. ViewModelModule contributes
+ * four fragment-scoped view models to a ViewModelKey map. A component that installs BlockModule
  * therefore receives both maps.
  */
 package com.ss.android.ugc.live.detail.poi.videodetail.di;
@@ -42,14 +43,49 @@
 import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class PoiVideoDetailModule {
+
+    /**
+     * Marks a VideoPlayStrategy that replaces the default AutoPlayPolicy on this screen. A module
+     * installed next to BlockModule contributes it like this:
+     *
+     * <pre>
+     * &#64;Provides
+     * &#64;IntoSet
+     * &#64;PoiVideoDetailModule.PlayStrategyOverride
+     * VideoPlayStrategy provideStrategy() { ... }
+     * </pre>
+     *
+     * At most one strategy may be contributed. It needs no scope of its own, because the chosen
+     * strategy is kept per fragment by BlockModule.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlayStrategyOverride {
+    }
 
     /**
      * Because ViewModelModule is included here, installing BlockModule alone, as
      * VideoDetailSubcomponentModule does, also brings in the view model bindings.
+     *
+     * <p>Videos play under an AutoPlayPolicy by default. To use another strategy, contribute it to
+     * the set qualified with PlayStrategyOverride; a second unqualified VideoPlayStrategy binding
+     * would be a duplicate.
      */
     @Module(
             includes = {
@@ -60,6 +96,15 @@
     )
     public static class BlockModule {
 
+        // Contributes no elements. It only declares the override set, so that a graph without any
+        // PlayStrategyOverride still builds and sees an empty set.
+        @Provides
+        @ElementsIntoSet
+        @PlayStrategyOverride
+        public Set<VideoPlayStrategy> provideNoPlayStrategyOverride() {
+            return Collections.emptySet();
+        }
+
 
         // Each IntoMap entry below is keyed by its block class and returns the injector unchanged.
         // Two entries with the same BlockKey would be a duplicate-key error when the graph is
@@ -115,16 +160,36 @@
             return momentBlock;
         }
 
-        // Creates one strategy per fragment scope from the injected Context. This module does not
-        // provide Context, so the binding must come from an enclosing graph.
-        @PerFragment
-        @Provides
-        VideoPlayStrategy provideVideoPlayStrategy(Context context) {
-            return new AutoPlayPolicy(context);
+        // Chooses one strategy per fragment scope: the contributed override if there is one,
+        // otherwise an AutoPlayPolicy on the injected Context. This module does not provide
+        // Context, so the binding must come from an enclosing graph, with or without an override.
+        @PerFragment
+        @Provides
+        VideoPlayStrategy provideVideoPlayStrategy(Context context,
+                                                   @PlayStrategyOverride Set<VideoPlayStrategy> overrides) {
+            if (overrides.isEmpty()) {
+                return new AutoPlayPolicy(context);
+            }
+            // The set has no defined order, so taking any one of several would be arbitrary.
+            if (overrides.size() > 1) {
+                throw new IllegalStateException(describeOverrideConflict(overrides));
+            }
+            return overrides.iterator().next();
+        }
+
+        // Sorts the class names so that the same conflict always gives the same message.
+        private static String describeOverrideConflict(Set<VideoPlayStrategy> overrides) {
+            List<String> names = new ArrayList<>();
+            for (VideoPlayStrategy override : overrides) {
+                names.add(override.getClass().getName());
+            }
+            Collections.sort(names);
+            return "Expected at most one PlayStrategyOverride for the POI video detail screen, found "
+                    + overrides.size() + ": " + names;
         }
 
         // Receives the scoped strategy above, so within one fragment scope the manager and any
-        // other consumer of VideoPlayStrategy share the same AutoPlayPolicy instance.
+        // other consumer of VideoPlayStrategy share the same instance, default or override.
         @PerFragment
         @Provides
         VideoScrollPlayManager provideVideoScrollPlayManager(VideoPlayStrategy videoPlayStrategy) {
